When registration fails, the flow always sends the user back to the phone step, whatever went wrong. A dropped connection therefore costs them their place just like a rejected confirm value. Let whoever builds the flow decide, per failure, where navigation goes, or that it stays put. Existing callers must see no difference, and the exception must still reach them.

In the Register branch, one catch block covers both the token exchange and handleSubmitResult. It sets navigationState to AuthStep.NeedPhone for every Exception and rethrows it. The exception is available at that point but never consulted, so a transient failure and a definite rejection look the same to navigation. The code that builds the flow can only correct this after the rethrow, when NeedPhone has already been written and the previous step is overwritten.

I want to add a last constructor parameter, failureStep, which takes the exception and returns an AuthStep or null. Its default returns AuthStep.NeedPhone, so construction with the present arguments compiles and behaves as before. A plain AuthStep parameter would be simpler, but it would only replace one fixed destination with another. A built-in check for IOException would fix a policy here without knowing how the repository reports connection problems, and that still has to be checked. The caller probably knows its errors better. Null is useful because handleSubmitResult also receives navigationState: "stay put" should mean that the flow writes nothing, not that it restores a remembered value.

Take navigationState at AuthStep.Register and an IOException thrown by the exchange. Today navigationState becomes NeedPhone and the IOException propagates. With a failureStep that returns null for IOException, navigationState stays at Register and the same IOException propagates. If that function returns NeedPhone for everything else, an IllegalStateException still moves navigation to NeedPhone. With the default, both exceptions end at NeedPhone, as they do now.

The catch block also receives coroutine cancellation, which resets navigation today. I keep that and pass the cancellation to failureStep like any other exception, so the default does not change and a caller can treat it separately. If failureStep itself throws, its exception replaces the original one, so the comment on the class should say that it must not throw. The SignIn branch never resets navigation, according to the header comment, and it stays outside this option. The header's last sentence names NeedPhone as the only outcome, so it has to describe the default and the choice. Tests should pin down the default, a different returned step, null leaving navigationState untouched, and the original exception being rethrown in each case.

@@ -2,8 +2,9 @@
  * Runs a sign-in flow that starts with a ConsultDataLoader pass for the current phone on the IO
  * dispatcher. The step state then picks the branch. SignIn fetches a token and submits it under
  * the SignIn step. Any other step exchanges the confirm value and an optional password, then
- * submits under the Register step. Only the second branch resets navigation to NeedPhone on
- * failure.
+ * submits under the Register step. Only the second branch touches navigation on failure. It
+ * moves to the step chosen by failureStep, which is NeedPhone unless the caller says otherwise,
+ * or leaves navigation alone when failureStep returns null.
  */
 package app.auth
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SignInFlowSuspend(private val phoneInputState: MutableState<String>, private val stepInputState: MutableState<AuthStep>, private val firstNameState: MutableState<String>, private val lastNameState: MutableState<String>, private val emailState: MutableState<String>, private val navigationState: MutableState<AuthStep>, private val passwordState: MutableState<String>, private val confirmState: MutableState<String>, private val nextAction2: Function1<*, *>, private val repository: AuthRepository)
+// failureStep decides where navigation goes when the Register branch fails, whether in the token
+// exchange or in the submit that follows it. It receives the exception, including a coroutine
+// cancellation, and returns the step to show, or null to leave navigationState as it is. The
+// exception is rethrown in every case, so failureStep only chooses the step and must not throw.
+class SignInFlowSuspend(private val phoneInputState: MutableState<String>, private val stepInputState: MutableState<AuthStep>, private val firstNameState: MutableState<String>, private val lastNameState: MutableState<String>, private val emailState: MutableState<String>, private val navigationState: MutableState<AuthStep>, private val passwordState: MutableState<String>, private val confirmState: MutableState<String>, private val nextAction2: Function1<*, *>, private val repository: AuthRepository, private val failureStep: (Exception) -> AuthStep? = { AuthStep.NeedPhone })
 {
     suspend operator fun invoke() {
         val phone = phoneInputState.value
@@ -36,7 +41,11 @@
             val result = withContext(Dispatchers.IO, TokenExchangeContinuation(repository, confirm, optionalPassword, null)) as PatientSignIn
             handleSubmitResult(nextAction2, stepInputState, phoneInputState, firstNameState, lastNameState, emailState, navigationState, passwordState, result, AuthStep.Register)
         } catch (exception: Exception) {
-            navigationState.value = AuthStep.NeedPhone
+            // Null means no write at all, so the user keeps their place and can submit again.
+            val nextStep = failureStep(exception)
+            if (nextStep != null) {
+                navigationState.value = nextStep
+            }
             throw exception
         }
     }
